Every locale lookup in the localization manager is slower than it needs to be. Each call to exists, getLocaleName or isCustomLocale first parses the code with Locale.Builder, even when the code is one of the supported locales. Every call also takes the instance lock just to read the supported table. Registering a code parses it twice. These lookups run for every locale-bearing element the tooling touches, and concurrent callers queue on the lock. Answers, canonical spellings and the returned maps must stay exactly as they are today.

Every public lookup in LocalizationManager starts by calling normalize. Today normalize replaces underscores with hyphens, builds a Locale through a fresh Locale.Builder, and turns it back into a language tag. That round trip parses the whole tag, validates every subtag, allocates a builder and a Locale, and formats the result again. An ill-formed tag also throws and catches an IllformedLocaleException. All of that happens on every call to exists, getLocaleName and isCustomLocale. The codes that actually reach these methods are almost always the handful of ordinary language-region tags the JDK lists, so the work is repeated without need.

The second cost is the lock. getSupportedLocales is declared synchronized because it builds the supported table lazily. exists and both getLocaleName overloads call it on every lookup, and so does the registering overload, which calls it twice. After the first call the table never changes, yet every reader still acquires the monitor. With several threads resolving locales at once, they contend on a lock that protects nothing.

The third cost is in getLocaleName(locale, register). It normalizes the code and then passes the result to getLocaleName(code), which normalizes it a second time. It also calls custom.put on every registering call, even when the code is already registered. The comment there admits this: registering a code twice puts the same name again.

For the lock, I keep the lazily built state in a volatile field and use double-checked initialization. The synchronized block on this runs only while the table is still null. After publication, readers do a single volatile read. I bundle the state into one immutable holder object so that it is published together and no reader can see one map without the other. getSupportedLocales simply returns the holder's names map. Dropping the synchronized modifier from a public method is source compatible. The returned map is the same unmodifiable map built from the same loop and the same filter: a language, no script, no variant, no extension.

For normalize, the main point is what canonicalization means for the tags in that table. Each supported tag is a bare language, or a language and a region. For such tags the builder only fixes case: it lowercases the language and uppercases the region. So any input that equals a supported tag apart from case and underscores normalizes to exactly that supported tag. While building the table, I also record each tag under its lower-case spelling. normalize then lowercases the hyphenated input with Locale.ROOT and tries that index first, so no Turkish dotless i can break the lookup. On a hit it returns the canonical tag and never touches the builder.

Inputs that carry anything beyond language and region cannot lowercase to a key in the index, so they still take the builder path unchanged. Legacy codes are handled the same way. If the input is "iw" and the table holds "he", the key "iw" is simply absent, and the builder produces whatever it produced before.

I also add a second shortcut for codes that are already registered. Custom keys are always the output of normalize, and normalize is idempotent. A tag that came out of a Locale round trip comes out the same on a second round trip, and an ill-formed tag passes through unchanged. So when the hyphenated input is exactly a custom key, it can be returned as is. This shortcut only catches the canonical spelling. For example, "xx-YY" hits after registration, while "xx_yy" becomes "xx-yy", misses both maps, and still goes through the builder to "xx-YY". That is still correct, just not faster.

I considered a general memo of every normalize result in a concurrent map. Such a memo would grow without bound on arbitrary input, including junk strings that fail validation. The two indexes I use are bounded: one by the JDK's locale list, the other by the custom codes that callers deliberately register.

Two examples show the effect. Today normalize("en_us") replaces to "en-us", parses it, builds a Locale and formats "en-US". With the index, "en-us" is the lower-case key of "en-US", so the method returns "en-US" after one hash lookup. Today exists("de_DE") parses once and takes the monitor once. With the change it does two hash lookups with no lock, and the answer is still true. normalize("not a locale") still reaches the builder, which still throws, and the method still returns "not a locale".

I restructure the name lookup into a private helper that takes a code that is already normalized. The one-argument getLocaleName becomes a normalize followed by that helper. The registering overload normalizes once and calls the helper directly. Its answers are the same: the supported name, then the custom name, and for unknown codes the display name of Locale.forLanguageTag(code), or the code itself when that name is empty. For registration, I skip the write when the code is already custom. In that case the helper has just returned the stored name, so writing it again changes nothing. When the write does happen, I use putIfAbsent so that two racing registrations leave one entry with the same name. Supported codes are still never registered. The comment that describes the repeated put no longer holds, so I rewrite it.

The field comment that says the table is built under the instance lock in getSupportedLocales also becomes false, so I replace it with one that describes the holder. The class-level comment still holds: every lookup still normalizes first, and the supported set is still computed once and cached. getCustomLocales, isCustomLocale, validateLocale and nameOf keep their current behaviour. isCustomLocale benefits automatically because it goes through normalize.

One subtle point is that normalize now builds the supported table on its first call. Before, only the lookup methods did that. The cost moves earlier, but it is paid once either way, and normalize was never cheap to begin with.

The tests should pin down a few things. normalize must give identical output with and without the shortcuts for "en_gb", "EN_gb", "fr-ca" and "xx_yy", and for ill-formed input such as "not a locale". For a supported tag, exists must agree across all casings. Registering "xx_yy" twice must leave one entry with an unchanged name. Registering "fr-CA" must still leave it non-custom. A small concurrent test, with several threads calling exists and getSupportedLocales together, should confirm that they all see the same map instance.

@@ -25,16 +25,16 @@
  */
 public class LocalizationManager implements ILocalizationManager {
     /**
-     * Built lazily under the instance lock in getSupportedLocales and read only through that
-     * method.
+     * The supported names and the index of their spellings, built once under the instance lock on
+     * first use and read without locking afterwards.
      */
-    private Map<String, String> supported;
+    private volatile Tables tables;
     private final Map<String, String> custom = new ConcurrentHashMap<String, String>();
 
     @Override
     public boolean exists(String locale) {
         String code = normalize(locale);
-        return getSupportedLocales().containsKey(code) || custom.containsKey(code);
+        return tables().names.containsKey(code) || custom.containsKey(code);
     }
 
     @Override
@@ -52,6 +52,15 @@
     @Override
     public String normalize(String locale) {
         String tag = locale.replace('_', '-');
+        // Supported codes and codes already registered in canonical form are answered from maps;
+        // only other codes pay for the round trip through Locale.
+        String known = tables().spellings.get(tag.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        if (custom.containsKey(tag)) {
+            return tag;
+        }
         try {
             // A round trip through Locale gives canonical casing: "en_us" becomes "en-us" and then
             // "en-US". Ill-formed input comes back with hyphens but otherwise unchanged.
@@ -63,8 +72,58 @@
 
     @Override
     public String getLocaleName(String locale) {
+        return lookupName(normalize(locale));
+    }
+
+    @Override
+    public String getLocaleName(String locale, boolean register) {
         String code = normalize(locale);
-        String result = getSupportedLocales().get(code);
+        String result = lookupName(code);
+        // Supported codes are never registered as custom; a code registered already keeps its
+        // entry untouched, since its name is the one just looked up.
+        if (register && !custom.containsKey(code) && !tables().names.containsKey(code)) {
+            custom.putIfAbsent(code, result);
+        }
+        return result;
+    }
+
+    @Override
+    public Map<String, String> getCustomLocales() {
+        // A read-only view that reflects later registrations.
+        return Collections.unmodifiableMap(custom);
+    }
+
+    @Override
+    public Map<String, String> getSupportedLocales() {
+        return tables().names;
+    }
+
+    @Override
+    public boolean isCustomLocale(String locale) {
+        return custom.containsKey(normalize(locale));
+    }
+
+    private static String nameOf(Locale locale, String code) {
+        String result = locale.getDisplayName();
+        return result.isEmpty() ? code : result;
+    }
+
+    private Tables tables() {
+        Tables result = tables;
+        if (result == null) {
+            synchronized (this) {
+                result = tables;
+                if (result == null) {
+                    result = new Tables();
+                    tables = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String lookupName(String code) {
+        String result = tables().names.get(code);
         if (result == null) {
             result = custom.get(code);
         }
@@ -76,48 +135,30 @@
         return result;
     }
 
-    @Override
-    public String getLocaleName(String locale, boolean register) {
-        String code = normalize(locale);
-        String result = getLocaleName(code);
-        // Supported codes are never registered as custom; registering a code twice puts the same
-        // name again.
-        if (register && !getSupportedLocales().containsKey(code)) {
-            custom.put(code, result);
-        }
-        return result;
-    }
+    /**
+     * Supported names keyed by canonical tag, and the same tags keyed by their lower-case
+     * spelling. A supported tag has only a language and maybe a region, whose canonical form
+     * differs from other spellings in case alone, so every such spelling normalizes to it.
+     */
+    private static final class Tables {
+        final Map<String, String> names;
+        final Map<String, String> spellings;
 
-    @Override
-    public Map<String, String> getCustomLocales() {
-        // A read-only view that reflects later registrations.
-        return Collections.unmodifiableMap(custom);
-    }
-
-    @Override
-    public synchronized Map<String, String> getSupportedLocales() {
-        if (supported == null) {
-            Map<String, String> result = new HashMap<String, String>();
+        Tables() {
+            Map<String, String> byTag = new HashMap<String, String>();
+            Map<String, String> byLowerCase = new HashMap<String, String>();
             for (Locale next : Locale.getAvailableLocales()) {
                 // Keeps only locales with a language and no script, variant or extension, such as
                 // "en-US", and skips the root locale.
                 if (!next.getLanguage().isEmpty() && next.getScript().isEmpty() && next.getVariant().isEmpty()
                         && !next.hasExtensions()) {
-                    result.put(next.toLanguageTag(), nameOf(next, next.toLanguageTag()));
+                    String tag = next.toLanguageTag();
+                    byTag.put(tag, nameOf(next, tag));
+                    byLowerCase.put(tag.toLowerCase(Locale.ROOT), tag);
                 }
             }
-            supported = Collections.unmodifiableMap(result);
+            names = Collections.unmodifiableMap(byTag);
+            spellings = byLowerCase;
         }
-        return supported;
-    }
-
-    @Override
-    public boolean isCustomLocale(String locale) {
-        return custom.containsKey(normalize(locale));
-    }
-
-    private static String nameOf(Locale locale, String code) {
-        String result = locale.getDisplayName();
-        return result.isEmpty() ? code : result;
     }
 }
